The volume-key selector assumes that an action's position in the list and its numeric code are the same number. The labels are listed in declaration order. The highlighted entry, however, is taken from the action's code, and a pick is turned back into an action by looking up that code. If the codes ever stop matching declaration order, for example because an action is reordered or given a gap in its codes, the selector highlights the wrong row and stores the wrong action. The list should map positions to actions on its own, so the stored setting always matches the label the user tapped.

Today the three-argument constructor walks `VolumeAction.values()` and adds each action's label to `items`. The order of the labels on screen is therefore declaration order. Two other places decide which row a number refers to, and both use the action's code instead. `setSelectedVolumeAction` sets `selectedIndex = volume.getValue()`. `onIndexChanged` turns the tapped index back into an action with `VolumeAction.fromCode(index)`. The constructor comment says this outright: list position and action code are treated as the same number.

That assumption sits in this class, not in the enum, and nothing here checks it. The codes are probably persisted or used elsewhere, so they are the wrong thing to reorder when the list needs a different order. Once code and ordinal differ for any action, the view breaks in two ways at once. The highlighted row is wrong, and a tap on one label stores a different action, or whatever `fromCode` returns for a number that is not a code. The user sees one label and gets another behaviour from the volume keys.

My fix is for the view to own the order it shows. I keep the array that `VolumeAction.values()` returns in a final field, `listedActions`, and build `items` from that same array. Row i then holds exactly `listedActions[i]` by construction. Selecting a row becomes a table lookup, and showing an action becomes a search for its position in the table. The code from `getValue()` no longer enters into either.

I considered two alternatives and rejected both. I could keep the current scheme and add a check that the code equals the ordinal, but that only turns a silent mismatch into a crash or a log line; it does not make the list right. I could also order the labels by code, but codes may not be dense, and `items` is indexed by position, so that still needs a mapping. A table filled in the same loop that fills `items` is the simplest arrangement that stays correct whatever the codes are. The table is only a handful of enum constants, so a linear search in a small `positionOf` helper is plenty.

`positionOf` returns -1 when the action is not in the table. Since the table is `values()`, every non-null action is found. The only value that could miss is null, and `setSelectedVolumeAction` never reaches that line with a null, because a null on the first call is skipped by the `selectedVolume != volume` check. A later null would already fail on `volume.getLabel(context2)` just above. So in practice -1 is never assigned, and I leave the existing null behaviour exactly as it is, because that is a separate question.

For the other direction, `actionAt` returns `listedActions[position]`, or null if the position is negative or at least the table length. `onIndexChanged` returns early on null and leaves the model untouched. The list can only report positions of rows it built from `items`, so this guard should never fire. Still, for a position outside the list, sending nothing is more honest than passing a non-code to `fromCode` and storing whatever comes back. That is the one observable difference for a bad index: the model's selected value stays as it was.

Here is a worked example. Say the list shows three actions and the user taps the third row, so `onIndexChanged(2)` runs. Today that stores `VolumeAction.fromCode(2)`. After the change it stores `listedActions[2]`, the action whose label sits in row 2. When every code equals its ordinal, as the current comment assumes, both give the same action, so present behaviour is unchanged. Now suppose the second-declared action had code 3 instead. Today, showing it sets `selectedIndex` to 3, which is one past the last row of a three-row list. Tapping its row (index 1) stores `fromCode(1)`, which is not that action. After the change, showing it sets `selectedIndex` to 1, and tapping row 1 stores that same action.

`listedActions` is final and assigned in the three-argument constructor. Both shorter constructors delegate to it with `this(...)`, so every instance gets the table before any setter runs. `VolumeAction.values()` returns a fresh array each call, so nothing else can change the stored table. The caller in the settings fragment only constructs the view from layout and calls `setModel(volumeActionModel)`, and neither step's signature or behaviour changes.

I also have to fix the comments that would become false. The file header says a pick "maps the index back through VolumeAction.fromCode", which will no longer be true. The constructor comment says position and code are treated as the same number, which is exactly what stops being true. I rewrite both to describe the table. The comment on `volumeModel` about needing a model before `initList` or `onIndexChanged` still holds, because `onIndexChanged` still dereferences it once a valid action is found.

A test should do three things. First, give the view a model whose current value is each action in turn, and assert that `selectedIndex` equals that action's position in `VolumeAction.values()`, not its `getValue()`. Second, drive `onIndexChanged` with every valid position and assert that the model receives `values()[i]`. Third, call `onIndexChanged` with -1 and with `values().length` and assert that `setSelectedValue` is not called. A round trip, showing an action and then picking its shown index, should always store that same action. That is the property the current code only meets by coincidence.

None of this touches how labels are produced, the dialog title, or the listener contract. `onCurrentValueChanged` still drives the shown label, and `onSelectedValueChanged` still does nothing. The label text itself still comes from `volume.getLabel(context2)`.

@@ -1,9 +1,10 @@
 /*
  * A list selector for what the volume keys do, backed by a VolumeActionModel. It offers the label
- * of every VolumeAction in declaration order. setModel registers the view as a value listener and
- * shows the model's current value. Picking an entry maps the index back through
- * VolumeAction.fromCode and sets it as the model's selected value. The shown label follows only
- * current-value changes, not selected-value changes.
+ * of every VolumeAction in declaration order and keeps that order in a table of its own, so a list
+ * position and an action code are separate numbers. setModel registers the view as a value
+ * listener and shows the model's current value. Picking an entry looks the action up by its list
+ * position and sets it as the model's selected value. The shown label follows only current-value
+ * changes, not selected-value changes.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -25,6 +26,11 @@
     private VolumeActionModel volumeModel;
     protected final Context context2;
     private VolumeAction selectedVolume;
+    /**
+     * The actions in the order their labels sit in the list. List positions index this table;
+     * action codes are never used as positions.
+     */
+    private final VolumeAction[] listedActions;
 
     public VolumeSelectionButton(final Context context) {
         this(context, null);
@@ -44,10 +50,10 @@
 
         dialogTitle = context2.getResources().getString(R.string.volume_action_dialog_title);
 
-        for (final VolumeAction action : VolumeAction.values()) {
-            // Labels are added in values() order, while the shown position comes from getValue()
-            // and picks are decoded with fromCode, so list position and action code are treated as
-            // the same number.
+        listedActions = VolumeAction.values();
+        for (final VolumeAction action : listedActions) {
+            // Labels are added in the same order as listedActions, so a list position always names
+            // the action at that position in the table, whatever its code is.
             items.add(action.getLabel(context2));
         }
 
@@ -87,13 +93,40 @@
         if (selectedVolume != volume) {
             selectedVolume = volume;
             listView.setText(volume.getLabel(context2));
-            selectedIndex = volume.getValue();
+            selectedIndex = positionOf(volume);
         }
     }
 
     @Override
     protected void onIndexChanged(final int index) {
-        final VolumeAction volumeAction = VolumeAction.fromCode(index);
+        final VolumeAction volumeAction = actionAt(index);
+        if (volumeAction == null) {
+            // A position outside the list names no action, so the model is left as it is.
+            return;
+        }
         volumeModel.setSelectedValue(volumeAction);
     }
+
+    /**
+     * Returns the list position of the given action, or -1 if it is not offered.
+     */
+    private int positionOf(final VolumeAction volume) {
+        for (int i = 0; i < listedActions.length; i++) {
+            if (listedActions[i] == volume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action shown at the given list position, or null if the position is outside
+     * the list.
+     */
+    private VolumeAction actionAt(final int position) {
+        if (position < 0 || position >= listedActions.length) {
+            return null;
+        }
+        return listedActions[position];
+    }
 }
